The per-property loop in the DGS decode step does too much inline. Address reading, the MODBUS-versus-other key rule, the missing-value flag and the decoding all sit in one deeply nested block. The protocol string is also compared again for every address slot of every property, though it cannot change within a device. The block is hard to follow and hard to test on its own. The raw address reading should be a self-contained step with a clear "value missing" result. Decoding must behave exactly as today: same keys read, same properties skipped, same values stored.

Inside the loop over each group's ConvertPropertyVO list, the present decode keeps a boolean nullFlag, reads start and addrCount, and allocates the values array. It then resolves the EPropertyFormat and EPropertyConvertType and runs an inner loop over the address slots. In that inner loop it checks StringUtils.equals(device.getProtocol(), "MODBUS") on every pass to decide whether the key is start plus i or just start. On the first missing key it sets nullFlag and breaks, and afterwards everything downstream hangs off if(!nullFlag). That puts six levels of nesting in one method, with a flag whose only job is to carry a "stop" signal out of a loop.

The nesting has a simple cause. Reading the raw strings for one definition is a self-contained job: take a definition, a protocol decision and the parsed property map, and give back either the strings or "something was missing". It has no reason to share scope with device building and group handling. When the job is pulled out into a private method that returns the array, or null as soon as a key has no value, the flag and the break are no longer needed. The early return says what the flag only implied.

I want the helper to take the MODBUS decision as a boolean rather than the device. The protocol belongs to the device, and the device is built once per group by getDMWDevice. Comparing it once, right after the device is created, and passing the result down removes the repeated StringUtils.equals on every slot. It also keeps the helper free of DMWDevice, so a test can drive it with a plain ConvertPropertyVO and a map. getProtocol is probably a plain getter, so calling it once per group instead of once per slot changes nothing observable. That still has to be checked, but nothing in this method writes the protocol.

I considered going further and extracting the whole per-property body, decoding and operator evaluation included, into one method. That would also touch the two put/log branches. Their log texts "result : " and "val : " must stay as they are, so moving them gains little. The operator branch is already readable. The value of this change is that address reading becomes a unit with a clear contract, and I keep the rest in place.

Order matters because any exception aborts the whole decode and leaves earlier devices in dest. EPropertyFormat.valueOf and EPropertyConvertType.getPropertyType stay in the loop and still run before any address is read. An unknown format name therefore still ends the decode even when the property's data is missing, as it does now. The reads of getStartAddr and getAddrCount and the allocation of the array move into the helper, after the format and type lookups. The only case where that matters is a definition that both fails its format or type lookup and fails on its count. Both paths throw, both end the decode, and only which exception gets logged first can differ.

The key rule stays literally the same. Under MODBUS the key is String.valueOf(Integer.valueOf(start) + i). A non-numeric or null start still throws NumberFormatException out of the helper and ends the decode. Under any other protocol every slot looks up start itself. I keep the comment with the example, start "100" with count 3 reading "100", "101" and "102", and move it onto the helper where the rule now lives.

Take a MODBUS device with start "100", count 2 and parsed properties holding "100" as 5 and "101" as 7. Today the inner loop fills values with "5" and "7", nullFlag stays false, and the value is decoded. After the change the helper returns the same two strings and the caller decodes them the same way. If "101" is absent, today nullFlag is set on the second pass and the property is skipped. Now the helper returns null on the second pass, and the if(values != null) guard skips it, so the property id never reaches next.

For a non-MODBUS device with start "40", count 2 and properties holding "40" as 3, both today and afterwards the result is the strings "3" and "3", one lookup of the same key per slot. A count of 0 gives an empty array in both versions, not null. getDecodeValue then receives an empty array exactly as before, because nullFlag never became true in the old code.

Nothing outside this loop needs to change. The group loop, device.setData, the override of the id with the group key and the catch block stay untouched. The comment that one missing key drops only the property now sits on the null check it describes. The class-level comment stays accurate because it only speaks of reading values by address key. HashMap, StringUtils and EPropertyFormat are all still used, so the imports stay.

A test should pin down the helper's contract and the decode results around it. For MODBUS, consecutive keys come back in order. For other protocols, the same key repeats. A missing key at any slot gives null. A zero count gives an empty, non-null array. A non-numeric start under MODBUS throws. At the decode level, one property with a missing key must be left out of the device's data while its siblings in the same group are still stored.

@@ -54,6 +54,29 @@
         return device;
     }
 
+    // Reads the raw values of one definition. For MODBUS devices the keys are consecutive
+    // addresses from start; for example, start "100" with count 3 reads "100", "101" and "102".
+    // For any other protocol every slot reads the same key, start, so its value is repeated
+    // count times. Returns null as soon as one key has no value.
+    private String[] readValues(ConvertPropertyVO convertPropertyVO, boolean modbus, Map<String, Object> orgData) {
+        String start = convertPropertyVO.getStartAddr();
+        int addrCount = convertPropertyVO.getAddrCount();
+        String[] values = new String[addrCount];
+        for(int i = 0; i < addrCount; i++){
+            String key = start;
+            if(modbus) {
+                int addr = Integer.valueOf(start) + i;
+                key = String.valueOf(addr);
+            }
+            Object data = orgData.get(key);
+            if(data == null){
+                return null;
+            }
+            values[i] = String.valueOf(data);
+        }
+        return values;
+    }
+
     @Override
     public void decode(DMWSystem system, Map<String, Object> orig, List<DMWDevice> dest) {
         try {
@@ -63,38 +86,18 @@
             Set<String> typeList = ConvertPropertyServiceMemory.getReadPropertiesKeys();
             for(String type : typeList) {
                 DMWDevice device = getDMWDevice(system, orig);
+                boolean modbus = StringUtils.equals(device.getProtocol(), "MODBUS");
                 Map<String, Object> next = new HashMap<>();
                 List<ConvertPropertyVO> convertList = ConvertPropertyServiceMemory.getReadProperties(type);
                 // A group with no definitions produces no device. A group whose definitions all
                 // miss their data still yields a device, with an empty data map.
                 if(!ListTools.isNullOrEmpty(convertList)) {
                     for (ConvertPropertyVO convertPropertyVO : convertList) {
-                        boolean nullFlag = false;
-                        String start = convertPropertyVO.getStartAddr();
-                        int addrCount = convertPropertyVO.getAddrCount();
-                        String[] values = new String[addrCount];
-
                         EPropertyFormat format = EPropertyFormat.valueOf(convertPropertyVO.getPropertyFormat());
                         EPropertyConvertType pt = EPropertyConvertType.getPropertyType(convertPropertyVO.getPropertyType().trim());
-                        // For MODBUS devices the keys are consecutive addresses from start; for
-                        // example, start "100" with count 3 reads "100", "101" and "102". For any
-                        // other protocol every slot reads the same key, start, so its value is
-                        // repeated count times.
-                        for(int i = 0; i < addrCount; i++){
-                            String key = start;
-                            if(StringUtils.equals(device.getProtocol(), "MODBUS")) {
-                                int addr = Integer.valueOf(start) + i;
-                                key = String.valueOf(addr);
-                            }
-                            Object data = orgData.get(key);
-                            // One missing key drops only this property, not the whole device.
-                            if(data == null){
-                                nullFlag = true;
-                                break;
-                            }
-                            values[i] = String.valueOf(data);
-                        }
-                        if(!nullFlag) {
+                        String[] values = readValues(convertPropertyVO, modbus, orgData);
+                        // One missing key drops only this property, not the whole device.
+                        if(values != null) {
                             Object val = pt.getDecodeValue(convertPropertyVO.getWordOrder(), convertPropertyVO.getByteOrder(), convertPropertyVO.getPropertyFormat(), values);
                             if(!EPropertyConvertType.STRING.equals(pt) && StringUtils.isNotEmpty(convertPropertyVO.getOperator())) {
                                 // The decoded value is placed in front of the operator text, so
